The sign-in calendar adapter is the one place that knows what each status code means (1 signed, 2 missed but fillable, 3 today, 5 blank padding), yet it tells the rest of the app nothing about the list it shows. Any screen that wants to know which cell is today, how many days are signed or can still be filled, or whether a tapped cell can be acted on has to dig into the list and repeat the bare numbers itself. The adapter should answer those questions about its own cells, safely when no list is set, and stop spreading the meaning of the codes as bare literals.

Right now the adapter turns each status into a label and a background color inside onBindViewHolder. The only trace of what the codes mean is the literal 5 in the padding check, the literals 1, 2 and 3 in the switch, and the class comment that lists them. Outside the class nothing can ask the adapter about its data. The click interface hands back only a position, the adapter and the view. setDataBeanList keeps the caller's list by reference and offers no way to read it back.

The activity builds the adapter, passes it mDateBeanList and registers an anonymous OnItemClickLitstener. So whatever it does with a tap, it probably looks the position up in its own list and compares the status with the same numbers again. That spreads the codes across at least two classes. If a code ever changed, the colors would follow it and the decisions about which taps matter would quietly fall out of step.

I want the adapter to own the vocabulary and to answer the common questions itself. First I give the codes names: STATUS_SIGNED, STATUS_FILL, STATUS_TODAY and STATUS_BLANK, as public static final ints. They have to be compile-time constants so they still work as switch case labels. Status 4 gets no name because the bind code gives it no treatment of its own. It goes to the default branch like any other plain day, and the comment above holder.day.setText already says so. Naming it would suggest a meaning the code does not have.

Second, the adapter needs a way to reach the bound beans. getItem(position) returns the bean or null. getItemCount already treats a null list as zero cells, and setDataBeanList documents null as allowed, so every new query has to hold the same line. I let them loop over getItemCount() instead of checking dataBeanList themselves, so a null list gives zero iterations. getItem also returns null for a negative position or one at or past the end. That way a stale position from an older tag cannot throw IndexOutOfBoundsException through the public API.

Third come the questions themselves. findFirstPosition(status) gives the first position with that status, or -1. getTodayPosition is that search for STATUS_TODAY. countStatus(status) counts matching cells, and getSignedCount and getFillableCount build on it. isActionable(position) is true only for a fillable or a today cell. Those are the only two statuses that invite an action, since signed days are done and blank and plain days have nothing to do. I use -1 for "not found" because RecyclerView uses the same sentinel for NO_POSITION, so callers already know it.

I thought about other ways to do it. One is to change the click interface so it passes the bean or the status. But the activity implements OnItemClickLitstener as an anonymous class, and adding or changing a method would break it. Another is a second, status-aware listener. That would give two dispatch paths for one tap, which is more surface than the need calls for. A third is to filter taps in onClick so blank cells no longer report. The bind code says on purpose that blank cells keep their tag and report taps, and I am not asked to change that. Plain lookup methods leave every current path alone and let the caller decide with one call, such as isActionable on the position it already gets.

Inside onBindViewHolder, the padding check becomes status == STATUS_BLANK and the case labels become the three named constants. This does not change behaviour. Every status still reaches the same label and color, and the early return for blank cells still comes after the tag is set. I also update the file header and the class comment to mention the new queries and the constants, so neither comment undersells the class.

Here is an example list: blank, blank, signed, fillable, today, which is statuses 5, 5, 1, 2, 3. Today the adapter draws two empty cells, then the signed, fill and today labels with their colors, and says nothing else. After the change the drawing is the same. getTodayPosition() returns 4, getSignedCount() returns 1 and getFillableCount() returns 1. isActionable(0) is false for the blank cell, isActionable(2) is false for the signed cell, and isActionable(3) and isActionable(4) are true. getItem(7) returns null.

Now the null case, after setDataBeanList(null). Today getItemCount() returns 0 and nothing is bound. After the change getItemCount() still returns 0, getTodayPosition() returns -1, both counts return 0, getItem(0) returns null and isActionable(0) returns false. None of them touches the null list.

The loop reads dataBeanList.get(i) only while i is below getItemCount(), which can only be positive when the list is non-null, so the access is safe. findFirstPosition compares with == on whatever getStatus returns. The bind code already assigns that to an int, so it is either an int or an unboxable Integer, the same as in the existing line. A list with no today cell, probably because today is already signed and shows as status 1, gives -1 from getTodayPosition. Callers should read that as "nothing left to sign today" rather than as an error.

A test should pin down these values for the five-cell example above. It should also check the null list and the empty list, out-of-range positions for getItem and isActionable (negative and equal to the size), and a list that has status 4. That cell must not count as signed or fillable and must not be actionable. One more check should bind every status and confirm the labels and colors match what the literals gave, so naming the codes is shown to change nothing on screen.

@@ -2,7 +2,8 @@
  * Binds each SignListBean.DateBean to a cell, choosing its label and background color from the
  * bean's status, and writes the cell position into the item view's tag. Each holder is its own
  * click listener. It reads the position back from that tag and passes it, with this adapter and
- * the view, to the one registered listener.
+ * the view, to the one registered listener. It also answers lookups about the bound list by
+ * status (today's cell, signed and fillable counts, whether a cell invites an action).
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -22,9 +23,19 @@
 /**
  * Sign-in calendar cells. Status 1 is a signed day, 2 a missed day that can be filled in, 3 today
  * (not yet signed), 5 a blank padding cell; any other status is a plain day. Taps go to
- * OnItemClickLitstener with the cell position.
+ * OnItemClickLitstener with the cell position. The status codes are named by the STATUS_
+ * constants below.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+	/** A day that is already signed. */
+	public static final int STATUS_SIGNED = 1;
+	/** A missed day that can still be filled in. */
+	public static final int STATUS_FILL = 2;
+	/** Today, not yet signed. */
+	public static final int STATUS_TODAY = 3;
+	/** A blank padding cell with no day. */
+	public static final int STATUS_BLANK = 5;
 
 	private Context context;
 	private List<SignListBean.DateBean> dataBeanList = new ArrayList<>();
@@ -49,6 +60,71 @@
 
 	public void setOnItemClickListener(OnItemClickLitstener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the bean shown at position, or null when there is no list or the position is
+	 * outside it.
+	 */
+	public SignListBean.DateBean getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return dataBeanList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first cell with the given status, or -1 when no cell has it.
+	 */
+	public int findFirstPosition(int status) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (dataBeanList.get(i).getStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of today's unsigned cell, or -1 when there is none (for example when
+	 * today is already signed).
+	 */
+	public int getTodayPosition() {
+		return findFirstPosition(STATUS_TODAY);
+	}
+
+	/** Counts the cells with the given status; zero when there is no list. */
+	public int countStatus(int status) {
+		int count = getItemCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (dataBeanList.get(i).getStatus() == status) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	public int getSignedCount() {
+		return countStatus(STATUS_SIGNED);
+	}
+
+	public int getFillableCount() {
+		return countStatus(STATUS_FILL);
+	}
+
+	/**
+	 * True only for a missed day that can be filled in or for today's unsigned cell; false for
+	 * every other status and for positions outside the list.
+	 */
+	public boolean isActionable(int position) {
+		SignListBean.DateBean bean = getItem(position);
+		if (bean == null) {
+			return false;
+		}
+		int status = bean.getStatus();
+		return status == STATUS_FILL || status == STATUS_TODAY;
 	}
 
 	@Override
@@ -64,7 +140,7 @@
 		// report taps.
 		holder.itemView.setTag(position);
 		int status = bean.getStatus();
-		if (status == 5) {
+		if (status == STATUS_BLANK) {
 			// Both texts are cleared explicitly because the reused holder may have shown a real
 			// day before.
 			holder.day.setText("");
@@ -78,15 +154,15 @@
 		int background;
 		int text;
 		switch (status) {
-			case 1:
+			case STATUS_SIGNED:
 				text = R.string.sign_adapter_signed;
 				background = R.color.sign_adapter_signed;
 				break;
-			case 2:
+			case STATUS_FILL:
 				text = R.string.sign_adapter_fill;
 				background = R.color.sign_adapter_fill;
 				break;
-			case 3:
+			case STATUS_TODAY:
 				text = R.string.sign_adapter_today;
 				background = R.color.sign_adapter_today;
 				break;
